When one of the local playing screen's requests fails, the screen cannot find out. The sign-in task, share data and viewing record calls drop the error entirely. The note list and note upload calls show at most a toast. The screen therefore cannot display an error state, and a note that failed to upload can only be entered again.

Let the screen observe the failure of each of the five requests separately, tell a missing network from other failures, and send the same request again on demand without duplicating it on a double tap. Existing toasts, results and method signatures must stay as they are.

Every method here wraps one ApiService call in rxHttpRequest, and the success path is clear: onRequest awaits the response and, in most methods, assigns it to a LiveData field. The failure path has no counterpart. In getTask, getTaskShare and uploadLookCourseRecordNew, onError is an empty block, so the exception ends there. In getMyNoteCourse and uploadNote, onError only decides about a toast, which a user can read but an activity cannot react to.

The cause is that the class has a field for each result but none for the absence of one. LocalPlayingActivity is built on this view model, and from an observer's side a failed getTask looks exactly like one that is still running: taskResult stays quiet in both cases. The comments in the file admit the same gap for uploads, since one says the caller learns nothing about success and another says callers get no callback when an upload fails.

The most costly case is uploadNote. The user has written a title and content, the request fails, and the view model forgets all six arguments. To offer a second attempt, the screen would need its own copy of them, and it would also need to know that the attempt failed, which nothing tells it. Both pieces of knowledge exist at the same moment inside onError, so that is the natural place to keep them together.

I therefore want a small RequestFailure object, created in onError, that carries two things: whether the failure was a failed host lookup, and a lambda that calls the same method with the same arguments. The lambda is the cheapest way to keep the arguments. Describing each request as its own data class would mean repeating the twenty parameters of uploadLookCourseRecordNew as properties, only to unpack them again for the next call.

The obvious alternative is one shared failure field for the whole class, with a tag that names the request. I reject it because LiveData holds only its latest value. A failed viewing record that arrives just after a failed note upload would replace it, and the user's note would be lost to the less important event. Five fields follow the existing pattern of one field per result, and an activity can observe only the ones it cares about.

Another alternative is to retry automatically inside onError. That would be wrong for uploads. After a timeout, the server may have stored the note although the response never arrived, so a silent second request could create a duplicate. It could also loop while the network is down. Resending should stay a decision of the screen or the user, and noNetwork helps with that decision, because a failed host lookup means the request never reached the server.

A double tap on a retry button is the other way to get two copies of a note. RequestFailure therefore remembers that it has been used, and only its first retry() call sends anything. If the second attempt also fails, onError builds a fresh RequestFailure that can be used once more. I do not synchronise the flag, since retry() is meant for click handlers and observers on the main thread.

Each failure field also has to go back to null, otherwise an error view would remain after a successful second attempt. I reset it as the first statement inside onRequest, not before rxHttpRequest. The methods assign nothing to LiveData outside the request block today, so a call from a background thread may work at present, and assigning value in the method body would break it. Inside onRequest, the code already sets value on result fields, so the reset follows an established path.

The onError side needs one check. Assigning value requires the main thread, and the present onError blocks contain no LiveData assignment that would prove where they run. Since onRequest assigns value directly, rxHttpRequest is probably launched on the main dispatcher and delivers errors there as well. This should be confirmed in the extension before relying on it. I prefer value over postValue because two quick posts to the same field can collapse into one, and a failure could then go missing.

Take getTask("42") with a request that times out. Today the exception enters an empty onError, taskResult keeps its old value, and no observer hears anything. With the new behaviour, taskFailure first becomes null when the request starts, and then holds a RequestFailure whose noNetwork is false. Calling retry() on it runs getTask("42") again. There is still no toast, because this method shows none today and the screen can now choose its own presentation.

Take getMyNoteCourse(2, "c7") while the host lookup fails. Today the user sees the no-network toast and myNoteCourseBean stays as it was, so a list that is waiting for page 2 has no signal to stop its loading indicator. Afterwards the toast still appears, and noteListFailure holds an object with noNetwork set to true whose retry() asks for page 2 of "c7" again. If the failure is a timeout instead, no toast appears, as now, but noteListFailure is still set, with noNetwork false.

There are limits that I accept. Each field describes recent attempts of one method, so starting an upload for a second note clears the failure of the first. An activity that already holds the first RequestFailure can still call retry() on it, because the arguments live in the object and not in the field. Overlapping requests of the same kind may also finish in any order, so a late failure can show up after a newer success. Queuing requests would solve that, but it would change when they are sent.

Observers need to expect null, because the reset at the start of a request is dispatched like any other value. They should also expect a non-null failure to be delivered again when the activity is recreated. That suits an error view and keeps the unsent note reachable after a rotation, but a screen that opens a dialog for each failure would open it again. The new fields start without a value, so nothing is dispatched before the first request, and existing observers of the result fields notice no difference.

Tests should pin down, for each of the five methods, that a failure sets only its own field, that noNetwork is true for UnknownHostException and false for a timeout, and that the result field is not assigned. A second group should call retry() twice and expect one further request with identical arguments; the viewing record matters most here, because many of its parameters share a type and a swapped pair would still compile. A last case should fail once, succeed on retry, and find the failure field null again. The comments on the class, the note list, the viewing record and the note upload also need new wording, since they describe failures that disappear.

@@ -2,8 +2,9 @@
  * Fetches a course's note list page by page, a sign-in task and its share data, and uploads
  * viewing records and notes through ApiService. Each method wraps one call in rxHttpRequest:
  * onRequest awaits the response and stores it in the matching LiveData field for observers, and
- * onError decides whether the user sees a toast. The methods share no state beyond those fields
- * and need no call order.
+ * onError stores a RequestFailure in the matching failure field, from which the observer can send
+ * the same request again. onError also decides whether the user sees a toast. The methods share
+ * no state beyond those fields and need no call order.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -30,11 +31,43 @@
      */
     var myNoteCourseBean = MutableLiveData<MyNoteCourseBean>()
 
+    /**
+     * One failure field per request method. Each goes back to null when its method starts a new
+     * request, and holds a RequestFailure after a request has failed.
+     */
+    var noteListFailure = MutableLiveData<RequestFailure?>()
+    var taskFailure = MutableLiveData<RequestFailure?>()
+    var taskShareFailure = MutableLiveData<RequestFailure?>()
+    var courseRecordFailure = MutableLiveData<RequestFailure?>()
+    var noteUploadFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * A failed request; resend repeats it with the arguments it was first sent with.
+     * noNetwork is true only for a failed host lookup, the same check the toasts use.
+     */
+    class RequestFailure(val noNetwork: Boolean, private val resend: () -> Unit) {
+        private var resent = false
+
+        /**
+         * Sends the request again. Only the first call does anything, so a double tap cannot
+         * upload a note twice; if the new attempt fails too, it brings a new RequestFailure.
+         * Call it on the main thread.
+         */
+        fun retry() {
+            if (resent) {
+                return
+            }
+            resent = true
+            resend()
+        }
+    }
+
 
     //获取某课程笔记列表
     fun getMyNoteCourse(page: Int, courseId: String) {
         rxHttpRequest {
             onRequest {
+                noteListFailure.value = null
                 // Setting value must happen on the main thread and notifies active observers at
                 // once, even if the new bean equals the old one.
                 myNoteCourseBean.value =
@@ -42,9 +75,12 @@
                         .await()
             }
             onError {
+                noteListFailure.value = RequestFailure(it is UnknownHostException) {
+                    getMyNoteCourse(page, courseId)
+                }
                 // Only a failed host lookup, the usual sign of no network, shows a toast. Timeouts
-                // and server errors pass silently and leave myNoteCourseBean at its previous
-                // value.
+                // and server errors are reported through noteListFailure alone. Every failure
+                // leaves myNoteCourseBean at its previous value.
                 if (it is UnknownHostException) {
                     ToastUtils.showShort("当前无网络，请检查你的网络设置")
                 }
@@ -55,16 +91,28 @@
     //获取打卡任务详情
     fun getTask(id: String) {
         rxHttpRequest {
-            onRequest { taskResult.value = ApiService.getSignInTask(id).await() }
-            onError {  }
+            onRequest {
+                taskFailure.value = null
+                taskResult.value = ApiService.getSignInTask(id).await()
+            }
+            onError {
+                taskFailure.value = RequestFailure(it is UnknownHostException) { getTask(id) }
+            }
         }
     }
 
     //分享打卡任务
     fun getTaskShare(task_name: String) {
         rxHttpRequest {
-            onRequest { taskShareResult.value = ApiService.getTaskShare(task_name).await() }
-            onError {  }
+            onRequest {
+                taskShareFailure.value = null
+                taskShareResult.value = ApiService.getTaskShare(task_name).await()
+            }
+            onError {
+                taskShareFailure.value = RequestFailure(it is UnknownHostException) {
+                    getTaskShare(task_name)
+                }
+            }
         }
     }
 
@@ -95,8 +143,9 @@
     ) {
         rxHttpRequest {
             onRequest {
-                // The response is awaited but discarded, so no field changes and the caller learns
-                // nothing about success.
+                courseRecordFailure.value = null
+                // The response is awaited but discarded, so success is not announced; only a
+                // failure reaches the caller, through courseRecordFailure.
                 ApiService.uploadLookCourseRecordNew(
                     v,
                     a,
@@ -120,7 +169,14 @@
                     rt
                 ).await()
             }
-            onError {  }
+            onError {
+                courseRecordFailure.value = RequestFailure(it is UnknownHostException) {
+                    uploadLookCourseRecordNew(
+                        v, a, j, u, p, c, cp, l, s, n,
+                        t, e, ch, d, br, ad, rl, nt, cc, rt
+                    )
+                }
+            }
         }
     }
 
@@ -130,6 +186,7 @@
     ) {
         rxHttpRequest {
             onRequest {
+                noteUploadFailure.value = null
                 uploadNoteResultBean.value = ApiService.uploadNote(
                     imagePath,
                     courseId,
@@ -139,9 +196,15 @@
                     noteContent
                 ).await()
             }
-            // On failure uploadNoteResultBean is not updated, so callers get no callback when an
-            // upload fails; a toast tells the user the note was not saved.
-            onError {
+            // On failure uploadNoteResultBean is not updated. noteUploadFailure tells callers and
+            // keeps the note for another attempt; a toast tells the user it was not saved.
+            onError {
+                noteUploadFailure.value = RequestFailure(it is UnknownHostException) {
+                    uploadNote(
+                        imagePath, courseId, chapterId, lessonId,
+                        noteTitle, noteContent
+                    )
+                }
                 // Same no-network check as getMyNoteCourse; every other failure gets the generic
                 // retry message.
                 if (it is UnknownHostException) {
